The page can only hand the native side one message per call to the `Android` bridge's `sendMessage`. Pages that need to report several things at once must make many bridge calls in a row. The method is also fragile. Malformed JSON, an empty payload, or a JSON value that is not a message makes it throw straight back into the webview's javascript bridge.

The bridge should accept a JSON array of messages as well as a single message. Each message should reach its listeners on its own, in array order. Payloads it cannot use should be logged and dropped instead of throwing. Single-message calls must behave exactly as they do today.

Today `sendMessage` builds a Gson instance with `NullSafeJSMessageDeserializer` registered for `JSMessage` and parses the whole incoming string straight into a `JSMessage`. It then broadcasts an intent whose action is `JS_MESSAGE` plus `getMessageType()`. The intent carries the original string as `JS_MESSAGE_BODY` and the webview's tag as `JS_MESSAGE_TAG`. That is the whole bridge from the page to native code: one call, one message, one broadcast.

The one-message limit shows wherever the page has several things to say at the same moment. Each one costs a separate trip through the javascript bridge. The page cannot express "these belong together, deliver them in this order" other than by making calls in sequence. A JSON array is the obvious shape for that.

Parsing the whole string directly as a `JSMessage` also leaves nothing in between to catch bad input. An empty string makes Gson's `fromJson` return null, so `jsMessage.getMessageType()` throws a NullPointerException. A truncated payload such as `{` makes Gson throw a JsonSyntaxException before anything is broadcast. Either way the exception leaves a method that the webview calls on its own bridge thread. At best the message is lost, and it probably brings the app down. A page script cannot be trusted to always send well-formed data, so this is where input should be checked.

My plan is to parse the incoming text first as a generic `JsonElement` and decide by its shape. A null or JSON-null root is logged and dropped. An array is treated as a batch. An object is treated as a single message. Anything else, such as a bare number or string, is logged and dropped, because it cannot be a message.

For the single-object case I keep passing the page's original text as the body rather than re-serialising the parsed element. That way listeners that read `JS_MESSAGE_BODY` get byte-for-byte what they get today. In the program, `IonWebView` and `VideoVisitReceiver` re-parse that body themselves, and tests such as the app-switch test push a single object through `sendMessage`. Nothing about that path should change.

For a batch I walk the array in order and hand each object entry to the same single-message dispatch. The entry's body is its `toString()`, which Gson renders as compact JSON for that one message. Entries that are not objects are skipped with a warning naming their index, and the rest of the batch still goes out. Each broadcast carries the same `JS_MESSAGE_TAG`, so responses still route back to the right webview. `LocalBroadcastManager` delivers in the order broadcasts are sent, so listeners see the entries in array order.

I considered an alternative the current code nearly invites: keep parsing straight into `JSMessage` and wrap that in a try/catch. That handles the crash but gives no way to recognise an array. What the deserializer does when handed an array is not something I want batching to depend on; it probably either fails or yields a message with no type. Parsing to `JsonElement` first costs one extra tree walk for single messages, and these payloads are small. In exchange it gives one clear point where the shape is decided.

Single and batched messages share a per-message dispatch helper. It parses one body into `JSMessage` and catches `JsonParseException`, which covers Gson's JsonSyntaxException and JsonIOException. It drops a null result with a warning and otherwise builds exactly the intent the current code builds. The Gson setup moves into a small factory so the registration of `NullSafeJSMessageDeserializer` stays in one place. The same instance serves the shape check and every entry of a batch instead of being rebuilt per entry. Parsing to `JsonElement` with that instance is unaffected by the registered adapter, which applies only to `JSMessage`.

Two examples. An empty string `""` today reaches `jsMessage.getMessageType()` on a null reference and throws. Under the new code the `JsonElement` parse returns null, "Dropping empty js message" is logged, and no broadcast is sent. A payload of `[{...first...}, 7, {...second...}]` today is handed whole to the `JSMessage` deserializer with unclear results. Under the new code the first object is broadcast with its own JSON as body. Then "Skipping js message batch entry 1 that is not an object" is logged, and then the second object is broadcast. That makes two intents, both tagged with this interface's `tag`.

A few edges are worth settling. An empty array `[]` produces no broadcasts and no warning, which seems right: the page sent nothing. Nested arrays inside a batch are not objects, so they are skipped rather than flattened, which keeps the rule simple. Gson's string parsing rejects trailing garbage after a complete value, so `{} x` counts as malformed and is dropped. A batch entry whose deserializer result comes back null is dropped on its own without affecting its neighbours.

What listeners see in `JS_MESSAGE_BODY` differs for batched messages only. There it is the single entry's JSON, not the whole array. That is the point, since every listener expects one message per intent. I will say so in that extra's documentation, update the class comment, and expand the `sendMessage` javadoc to describe both accepted shapes and the dropping behaviour. `sendResponse`, the action prefix, the extras' names and every public constant stay as they are, so nothing registered against them needs to change.

New imports are needed for `JsonArray`, `JsonElement` and `JsonParseException`, all from Gson, which the file already uses. `GsonInstrumentation.fromJson` is already called with a `String` and a class, and I only call it that way. `Logger.w` with a tag and a message is the same form the webview class already uses.

A test should pin down four things. First, that a single object still produces exactly one broadcast with the original text as body. Second, that an array of two objects produces two broadcasts in order, each with its own entry as body and the interface's tag. Third, that a non-object entry in the middle is skipped without stopping the rest. Fourth, that `""`, `{` and a bare number return without throwing and broadcast nothing.

@@ -9,11 +9,17 @@
 import com.ixravio.ion.log.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
  * The javascript interface responsible for receiving and handling incoming javascript messages.
+ * <p>
+ * The page may send either a single message or a batch of messages as a json array. Every message is broadcast
+ * on its own, so listeners always receive exactly one message per broadcast.
  */
 @Instrumented
 public class JSMessageInterface {
@@ -57,7 +63,8 @@
     public static final String JS_MESSAGE_TAG = "com.ixravio.ion.jsMessageTag";
 
     /**
-     * The extra containing the javascript message's body.
+     * The extra containing the javascript message's body. For a message that arrived as part of a batch, this is
+     * the json of that single message rather than the whole batch.
      */
     public static final String JS_MESSAGE_BODY = "com.ixravio.ion.jsMessageBody";
 
@@ -104,22 +111,91 @@
 
     /**
      * Exposed to the page's javascript, which calls this function to send a message to the native framework.
-     *
-     * @param jsonMessage the json message
+     * <p>
+     * The payload may be either a single message object or a json array of message objects. Each message in an
+     * array is broadcast on its own, in array order, exactly as if it had been sent in a separate call. Payloads that
+     * cannot be parsed, that are empty, or that are neither an object nor an array are logged and dropped instead of
+     * being allowed to throw back into the webview's javascript bridge.
+     *
+     * @param jsonMessage the json message, or a json array of messages
      */
     @JavascriptInterface
     public void sendMessage(String jsonMessage) {
         Logger.d(TAG, "Received js message: " + jsonMessage);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(JSMessage.class, new NullSafeJSMessageDeserializer());
-        Gson gson = gsonBuilder.create();
-        JSMessage jsMessage = GsonInstrumentation.fromJson(gson, jsonMessage, JSMessage.class);
+        Gson gson = createMessageGson();
+
+        JsonElement root;
+        try {
+            root = GsonInstrumentation.fromJson(gson, jsonMessage, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger.w(TAG, "Dropping malformed js message: " + e.getMessage());
+            return;
+        }
+
+        if (root == null || root.isJsonNull()) {
+            Logger.w(TAG, "Dropping empty js message");
+        } else if (root.isJsonArray()) {
+            dispatchBatch(gson, root.getAsJsonArray());
+        } else if (root.isJsonObject()) {
+            // Keep the page's original text as the body so single messages reach listeners unchanged.
+            dispatchMessage(gson, jsonMessage);
+        } else {
+            Logger.w(TAG, "Dropping js message that is not an object or array: " + jsonMessage);
+        }
+    }
+
+    /**
+     * Broadcasts every message of a batch sent by the page, in the order they appear in the array.
+     *
+     * @param gson The gson instance used to read the messages.
+     * @param batch The array of messages received from the page.
+     */
+    private void dispatchBatch(Gson gson, JsonArray batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            JsonElement entry = batch.get(i);
+            if (!entry.isJsonObject()) {
+                Logger.w(TAG, "Skipping js message batch entry " + i + " that is not an object");
+                continue;
+            }
+            dispatchMessage(gson, entry.toString());
+        }
+    }
+
+    /**
+     * Reads a single message and broadcasts it to the components listening for its message type.
+     *
+     * @param gson The gson instance used to read the message.
+     * @param body The json text of the message, which is also passed on as the broadcast's body.
+     */
+    private void dispatchMessage(Gson gson, String body) {
+        JSMessage jsMessage;
+        try {
+            jsMessage = GsonInstrumentation.fromJson(gson, body, JSMessage.class);
+        } catch (JsonParseException e) {
+            Logger.w(TAG, "Dropping js message that could not be read: " + e.getMessage());
+            return;
+        }
+        if (jsMessage == null) {
+            Logger.w(TAG, "Dropping js message that could not be read: " + body);
+            return;
+        }
 
         // Send broadcast to components listening for this specific message type.
         Intent intent = new Intent(JS_MESSAGE + jsMessage.getMessageType());
-        intent.putExtra(JS_MESSAGE_BODY, jsonMessage);
+        intent.putExtra(JS_MESSAGE_BODY, body);
         intent.putExtra(JS_MESSAGE_TAG, tag);
         intent.setPackage(context.getPackageName());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Creates the gson instance used to read incoming javascript messages.
+     *
+     * @return The gson instance.
+     */
+    private static Gson createMessageGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(JSMessage.class, new NullSafeJSMessageDeserializer());
+        return gsonBuilder.create();
+    }
 }
